When a language service reports errors and nothing appears in the tool window, there is no way to find out why. A starting error that arrives before the project is initialized disappears without a trace, and an error list is silently discarded when the selected editor is missing, unsuitable or showing another file. Make these outcomes traceable in the log: a lost starting error should be recorded there by default with its text, and with debug logging on, it should be clear what happened to each error list and why. What the tool window shows must not change.

This class stands between a language service and its tool window, and most of what it decides is whether a report gets through. At present each negative decision is a bare return. If someone says that the tool window stays empty although the service is running, the log offers nothing from this class that separates "the service sent nothing" from "the service sent errors and they were discarded here".

The starting error is the worst case. The deferred task checks myProject.isInitialized() and, if that is false, returns without using errorText at all. The check is made once and nothing here tries again later, so the one message that explains why the service did not start is gone. Whether the service logs the same failure on its own side would have to be checked, but this class should not rely on it.

For error lists there are two silent exits. The first is taken when the selected text editor is not an EditorEx, which includes the case where no text editor is selected and the value is null. The second is taken when a file was given and it does not equal the file of the selected editor. A third way to lose a list is less obvious: the task is queued with myProject.getDisposed() as its expiry condition, so if the project is disposed first, the body never runs and no statement inside it could say so.

The two kinds of report deserve different levels. A lost starting error should be rare and its text matters, so I write it at info, where it is normally recorded without any setup. I don't want warn, because a project that is still opening is not a fault in itself. A list dropped because the user is looking at another tab is everyday behaviour and can probably happen on many highlighting passes, so those lines belong at debug, or they would bury everything else.

Take a service named lint that reports two errors for /src/a.js while /src/b.js is open in the selected editor. Today the file comparison fails, the task returns, and the log has nothing from this class. With debug on, the new code first writes "lint: received 2 error(s) for /src/a.js" and then, when the task runs, "lint: dropped 2 error(s) for /src/a.js: the selected editor shows /src/b.js". For a starting error "node not found" in an uninitialized project, the present code leaves nothing, while the new code writes "lint: starting error not shown, the project is not initialized: node not found" at info.

The received line is written before the task is queued, on the calling thread, precisely because of the expiry condition. A received line with neither a dropped nor a showing line after it then means that the task has not run, most likely because the project was disposed. The alternative is a separate disposal check at queue time, but that would not catch a project disposed between queuing and running, and it would add a decision where I only want to observe the existing ones.

Lists that do get through need a line as well, and the total alone is not enough. The task moves entries to the front by comparing getAbsoluteFilePath() with the normalized editor path. If the two differ in form, for example in letter case, nothing matches, the list is still shown, and only the order is off. So the showing line also counts the entries that match the same comparison. A list of three with one entry in /src/b.js gives "showing 3 error(s), 1 of them in /src/b.js", and a count of 0 where errors were expected points straight at the path. The count needs a pass over the list, so I do it only when debug is enabled.

A few null and empty cases need their own wording. A null file passed in means that the errors are meant for whatever editor is selected, so the log says "the selected editor" in place of a path. The editor's own file can also be null. With a file given, that leads to the mismatch exit, and the reason must say that the editor has no file and must not ask a null for its path. Without a file given, the list is shown and the line says the same. Empty lists are logged with a count of 0 like any other, since a dropped empty list could explain errors that linger in the tool window.

Both drop exits share the same shape, so one private method writes the line and checks the debug level, and each exit supplies only its reason. The conditions, both returns and the calls to the manager with their arguments stay as they are. The comment above the initialization check says that the error is dropped, which is no longer the whole truth, so it has to mention the log, and the description at the top of the file should say where dropped reports can be found.

Tests should pin down that the manager receives the same calls as before in each branch, with debug both on and off. Beyond that, I would check that an uninitialized project yields an info line containing the error text, and that a mismatched file yields a dropped line naming both paths. The pair of a null editor file and a non-null reported file is worth its own case, because that is where a careless message would throw.

@@ -3,12 +3,15 @@
  * thread with invokeLater. startingError wraps one startup message as an error result, and
  * setProcess forwards progress text. logCurrentErrors sorts a copy of the reported errors and
  * forwards it only when the errors belong to the file in the selected text editor.
+ * A report that is dropped when its task runs leaves a line with the reason in the log: a starting
+ * error at info level, an error list at debug level.
  */
 package com.intellij.lang.javascript.service;
 
 import com.intellij.lang.javascript.integration.JSAnnotationError;
 import com.intellij.lang.javascript.service.ui.JSLanguageServiceToolWindowManager;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.ex.EditorEx;
 import com.intellij.openapi.fileEditor.FileEditorManager;
@@ -25,6 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSLanguageServiceToolWindowInfoReporter implements JSAsyncLanguageServiceBase.JSLanguageServiceInfoReporter {
+  private static final Logger LOG = Logger.getInstance(JSLanguageServiceToolWindowInfoReporter.class);
+
   private final Project myProject;
   private final String myName;
   private final @NotNull JSLanguageServiceToolWindowManager myManager;
@@ -49,9 +54,14 @@
   public void startingError(final @NotNull String errorText) {
     ApplicationManager.getApplication().invokeLater(() -> {
       // The check runs inside the deferred task, so a project that is still not initialized when
-      // the task runs drops the error.
+      // the task runs keeps the error out of the tool window. It is not shown later either, so its
+      // text goes to the log at info level.
       if (!myProject.isInitialized()) {
+        LOG.info(myName + ": starting error not shown, the project is not initialized: " + errorText);
         return;
+      }
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(myName + ": showing starting error: " + errorText);
       }
       myManager.logCurrentErrors(JSLanguageServiceAnnotationResult.buildError(errorText), myActive);
     });
@@ -71,22 +81,56 @@
     final List<JSAnnotationError> subSorted = new ArrayList<>(rawResults);
     ContainerUtil.sort(subSorted, Comparator.comparing(JSAnnotationError::getAbsoluteFilePath));
 
+    // Written before the task is queued, so that a list whose task never runs because the project
+    // is disposed first still leaves a trace.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(myName + ": received " + subSorted.size() + " error(s) for " + describeTarget(virtualFile));
+    }
+
     ApplicationManager.getApplication().invokeLater(() -> {
       final Editor editor = FileEditorManager.getInstance(myProject).getSelectedTextEditor();
-      if (!(editor instanceof EditorEx)) return;
+      if (!(editor instanceof EditorEx)) {
+        logDroppedErrors(virtualFile, subSorted.size(),
+                         editor == null ? "no text editor is selected" : "unsuitable editor " + editor.getClass().getName());
+        return;
+      }
 
       final VirtualFile editorFile = editor.getVirtualFile();
       // A null file means the errors are shown for whatever editor is selected; otherwise they are
       // dropped unless that file is the selected editor's file.
-      if (virtualFile != null && !virtualFile.equals(editorFile)) return;
+      if (virtualFile != null && !virtualFile.equals(editorFile)) {
+        logDroppedErrors(virtualFile, subSorted.size(),
+                         editorFile == null ? "the selected editor has no file" : "the selected editor shows " + editorFile.getPath());
+        return;
+      }
 
       if (editorFile != null) {
         final String editorFilePath = JSLanguageServiceUtil.normalizeNameAndPath(editorFile);
         // Entries whose path equals the editor file's normalized path map to -1 and others to 0,
         // so with /a.js, /b.js, /c.js and /b.js open, /b.js moves to the front.
         ContainerUtil.sort(subSorted, Comparator.comparing(el -> Objects.equals(el.getAbsoluteFilePath(), editorFilePath) ? -1 : 0));
+        if (LOG.isDebugEnabled()) {
+          // A count of 0 where errors were expected hints at paths that differ in form.
+          final long inEditorFile = subSorted.stream()
+            .filter(el -> Objects.equals(el.getAbsoluteFilePath(), editorFilePath))
+            .count();
+          LOG.debug(myName + ": showing " + subSorted.size() + " error(s), " + inEditorFile + " of them in " + editorFilePath);
+        }
+      }
+      else if (LOG.isDebugEnabled()) {
+        LOG.debug(myName + ": showing " + subSorted.size() + " error(s), the selected editor has no file");
       }
       myManager.logCurrentErrors(subSorted, false);
     }, myProject.getDisposed());
   }
+
+  private void logDroppedErrors(@Nullable VirtualFile virtualFile, int count, @NotNull String reason) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(myName + ": dropped " + count + " error(s) for " + describeTarget(virtualFile) + ": " + reason);
+    }
+  }
+
+  private static @NotNull String describeTarget(@Nullable VirtualFile virtualFile) {
+    return virtualFile == null ? "the selected editor" : virtualFile.getPath();
+  }
 }
